The invite page behaves untidily. Every time an invite page (title containing 邀请好友 or 邀请有奖) is first opened, it asks the server for invite info twice. Each request to show the remark popup builds a brand-new popup, so repeated requests stack popups, and the earlier ones can no longer be closed or dismissed when the screen goes away. The title keywords are also checked in two separate places that could drift apart. The page should make one invite request per time it becomes visible, and keep at most one remark popup, which a second request closes. The title should be classified once, with the same buttons as today.

Today the title decides everything in initData. A title containing 邀请好友 or 邀请有奖 calls loadInviteInfo, shows ic_title_invite and installs InviteMenuClickListener. A title containing 签到有奖, 发货有奖 or ETC gets ic_title_more with ShareClickListener2. Any other non-empty title gets ic_title_more with ShareSimpleClickListener. onResume then repeats the invite test with its own copy of the two keywords and calls loadInviteInfo again.

Android always runs onResume after onCreate. So the first open of an invite page fires two queryInviteInfo requests back to back, each with a fresh WebViewLoadCallback. The comment in onResume admits this. The second request repeats the first and probably re-applies the same result to the page. The cause is simple: the request is made in two lifecycle spots, and one of them already covers every case the other does.

The popup has a related flaw. showPopupWindow inflates popup_setting_remark, builds a new PopupWindow and assigns it to popupWindow every time it runs. If it runs while a popup is still open, the old window stays on screen and the field now points only at the new one. The field's own comment says so: onDestroy dismisses only the latest popup. Any earlier one is left to leak the window when the activity dies. The activity is handed to listeners such as InviteCodeClickListener and WebViewBackClickListener through their activity field. The invite menu listener probably reaches showPopupWindow the same way, so a repeated tap on the right icon is enough to stack popups.

The fix for invite info is to request it only from onResume. That gives exactly one request on the first open and one on each return to the screen, which keeps the refresh-on-return behaviour the page relies on. I considered the opposite as well: keep the call in initData and skip the first onResume with a flag. But that adds state purely to undo a duplication, and it still refreshes on later resumes anyway. Dropping the call from initData is both simpler and correct. The request now starts slightly later, after setWebView rather than before it. The request is asynchronous through a callback, so the order of issuing it relative to setWebView should not matter.

To stop the keyword test being written twice, I classify the title once. An int field, pageKind, holds one of four private constants: PAGE_NONE, PAGE_INVITE, PAGE_CAMPAIGN and PAGE_SIMPLE. A static resolvePageKind sets it from the title. The keywords move into two arrays, INVITE_KEYWORDS and CAMPAIGN_KEYWORDS, checked through a small containsAny helper. resolvePageKind tests the invite words before the campaign words, which preserves today's priority. A title such as 邀请好友送ETC still counts as an invite page.

An empty title stays PAGE_NONE. The title bar then gets no text and no right button, which matches the isEmpty guard used today. onResume then just tests pageKind == PAGE_INVITE. An empty title already made no request before this change, because onResume checked isEmpty too.

The right-button setup moves into setupRightButton, a switch on pageKind. Each case keeps the original icon, the visibility call and the original listener, in the original order: icon, then visibility, then listener. PAGE_NONE falls to the default and touches nothing. initData shrinks to resolving the kind, and, when the kind is not PAGE_NONE, setting the title and calling setupRightButton. I chose int constants rather than an enum to match the plain field style of this class. An enum would be fine too, but the class keeps its state in simple package-private fields, and four values do not need more.

For the popup, the class builds the window once and reuses it. createRemarkPopup holds the former construction code: the inflate, the 120dp by 45dp size, the touchable, focusable and outside-touchable flags, the BitmapDrawable background, and the InviteCodeClickListener on tv_setting_remark. It returns the window. showPopupWindow first checks whether popupWindow exists and is showing. If so, it dismisses it and returns, so a second request closes the menu instead of piling on another. Otherwise it creates the window lazily if the field is still null and shows it.

The x offset used to rely on the local popupWidth. It now reads popupWindow.getWidth(), which returns the width passed to the constructor. The position therefore stays exactly as before, and it is still computed from the anchor on each show, in case the anchor's width changes.

Take a scale of 2 and a 96px anchor. getWidth gives 240, offsetX is 240 - 96 + 4 = 148, and the popup spans -148 to 92 from the anchor's left, just as the existing comment says. The y offset of -5dp is unchanged.

Calling PopupWindow.showAsDropDown on a window that is already showing simply returns without effect. Without the explicit dismiss branch, a reused window would silently ignore a second request. With it, the second request acts as a toggle. A focusable popup usually swallows the outside tap that closes it, so in practice the toggle mostly matters when showPopupWindow is reached by some other route while the menu is open. That is exactly the case that used to stack windows.

onDestroy keeps its dismiss check. Because there is now only ever one window, the check covers every popup the activity has shown. I also clear the field afterwards so the destroyed activity no longer holds the window. The field comment, the onDestroy comment, the onResume comment and the class header all describe the old double request or the replace-and-forget popup, so each needs rewording to match.

Two examples show the difference. Take the title 邀请有奖 on first open. Today it sends two queryInviteInfo calls; afterwards it sends one, and pressing back and returning sends exactly one more. Take the title ETC办理: it resolves to PAGE_CAMPAIGN and gets ic_title_more with ShareClickListener2, as it does now. A title like 运费说明 gets ShareSimpleClickListener, and an empty title gets nothing. The URL https upgrade for the two static hosts is untouched, and so are the shareTitle and description assignments.

A test should pin down several things. It should check the mapping in resolvePageKind: null and empty give PAGE_NONE; each invite word gives PAGE_INVITE; a title with both an invite word and ETC still gives PAGE_INVITE; each campaign word gives PAGE_CAMPAIGN; anything else gives PAGE_SIMPLE. With a Robolectric-style lifecycle run, it should check that an invite page issues one invite request through create and resume, and one more per later resume. Finally, it should check that two calls to showPopupWindow leave popupWindow as the same instance and not showing, while a third call shows it again.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page named by the "url" and "title" extras, with a title bar whose right button
- * depends on the title text. Invite titles (邀请好友, 邀请有奖) request invite info from InviteApi in
- * initData and again on every onResume, show the invite icon and open an invite menu. Reward and
- * ETC titles get ShareClickListener2, and any other non-empty title gets ShareSimpleClickListener.
- * Pages on the two static hosts are switched from http to https before loading. showPopupWindow
- * shows a small remark popup under an anchor view, and onDestroy dismisses it if it is still
- * showing.
+ * depends on the title text, classified once into pageKind. Invite titles (邀请好友, 邀请有奖)
+ * request invite info from InviteApi on every onResume (once on first open), show the invite icon
+ * and open an invite menu. Reward and ETC titles get ShareClickListener2, and any other non-empty
+ * title gets ShareSimpleClickListener. Pages on the two static hosts are switched from http to
+ * https before loading. showPopupWindow toggles a single, reused remark popup under an anchor
+ * view, and onDestroy dismisses it if it is still showing.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
 
@@ -26,7 +26,19 @@
 
 public class WebViewPureActivitu extends BaseWebViewActivity {
 
+    /** Titles with any of these words get the invite button and invite info. */
+    private static final String[] INVITE_KEYWORDS = {"邀请好友", "邀请有奖"};
+    /** Titles with any of these words, and no invite word, get the campaign share. */
+    private static final String[] CAMPAIGN_KEYWORDS = {"签到有奖", "发货有奖", "ETC"};
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INVITE = 1;
+    private static final int PAGE_CAMPAIGN = 2;
+    private static final int PAGE_SIMPLE = 3;
+
     TitleBar titleBar;
+    /** Which right button and invite behaviour the title asks for; set once in initData. */
+    int pageKind = PAGE_NONE;
     String pageTitle;
     String pageUrl;
     /** What the campaign share sends: the page's title as its title and text, no picture. */
@@ -34,8 +46,8 @@
     String description;
     String shareImageUrl;
     /**
-     * Holds only the latest popup; each showPopupWindow call replaces it, and onDestroy dismisses
-     * only that one.
+     * The one remark popup, built on the first showPopupWindow call and reused afterwards, so
+     * onDestroy's dismiss covers every popup this activity has shown.
      */
     PopupWindow popupWindow;
 
@@ -60,24 +72,11 @@
 
         shareTitle = pageTitle;
         description = pageTitle;
+        pageKind = resolvePageKind(pageTitle);
         // With an empty title, the title bar gets no text and no right button.
-        if (!TextUtils.isEmpty(pageTitle)) {
+        if (pageKind != PAGE_NONE) {
             titleBar.setTitle(pageTitle);
-            if (pageTitle.contains("邀请好友") || pageTitle.contains("邀请有奖")) {//只有 标题为 邀请好友或者 邀请有奖 才有此功能
-                loadInviteInfo();
-                titleBar.setRightIcon(R.drawable.ic_title_invite);//右侧图标
-                titleBar.getRightView().setVisibility(View.VISIBLE);
-                titleBar.setRightClickListener(new InviteMenuClickListener(this));
-            } else if (pageTitle.contains("签到有奖") || pageTitle.contains("发货有奖") || pageTitle.contains("ETC")) {
-                titleBar.setRightIcon(R.drawable.ic_title_more);//右侧图标
-                titleBar.getRightView().setVisibility(View.VISIBLE);
-                titleBar.setRightClickListener(new ShareClickListener2(this));
-            } else {
-                titleBar.setRightIcon(R.drawable.ic_title_more);//右侧图标
-                titleBar.getRightView().setVisibility(View.VISIBLE);
-                titleBar.setRightClickListener(new ShareSimpleClickListener(this));
-
-            }
+            setupRightButton();
         }
 
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -95,14 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first open, invite info is requested twice, from initData and from here; every later
-        // resume requests it again.
-        if (!TextUtils.isEmpty(pageTitle) && (pageTitle.contains("邀请好友") || pageTitle.contains("邀请有奖"))) {
+        // Invite info is requested only here: once on first open, and again on every later resume.
+        if (pageKind == PAGE_INVITE) {
             loadInviteInfo();
         }
     }
 
-    final void showPopupWindow(View v) {
+    private PopupWindow createRemarkPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_setting_remark,
                 null);
 
@@ -110,22 +108,34 @@
                 .findViewById(R.id.tv_setting_remark);
         int popupWidth = DensityUtils.dip2px(this, 120);
         int popupHeight = DensityUtils.dip2px(this, 45);
-        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight); //创建一个PopupWindow
+        PopupWindow popup = new PopupWindow(contentView, popupWidth, popupHeight); //创建一个PopupWindow
         // 设置背景和焦点
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // 需要先调用此方法才会有监听事件返回，这样在弹出PopupWindow时重新点击可让PopupWindow消失。
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         // Tapping the remark text hands control to InviteCodeClickListener with this activity.
         setRemark.setOnClickListener(new InviteCodeClickListener(this));
+        return popup;
+    }
+
+    final void showPopupWindow(View v) {
+        // A call while the popup is open closes it instead of stacking another popup on top.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createRemarkPopup();
+        }
+
         // The x offset puts the popup's right edge 2dp inside the anchor's right edge. At a scale
-        // of 2 with a 96px anchor, popupWidth is 240 and offsetX is 144 + 4 = 148, so the popup
-        // spans -148 to 92 from the anchor's left. The -5dp y offset lifts the popup slightly over
-        // the anchor's bottom.
-        int offsetX = popupWidth - v.getWidth();
+        // of 2 with a 96px anchor, the popup width is 240 and offsetX is 144 + 4 = 148, so the
+        // popup spans -148 to 92 from the anchor's left. The -5dp y offset lifts the popup
+        // slightly over the anchor's bottom.
+        int offsetX = popupWindow.getWidth() - v.getWidth();
         offsetX = offsetX + DensityUtils.dip2px(this, 2);
         int offsetY = -DensityUtils.dip2px(this, 5);
         popupWindow.showAsDropDown(v, -offsetX, offsetY);
@@ -135,13 +145,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops a still-open popup from outliving the activity's window.
+        // Dismissing here stops the one reused popup from outliving the activity's window.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
     }
 
     private void loadInviteInfo() {
         InviteApi.getInstance().queryInviteInfo(new WebViewLoadCallback(this, this));
     }
+
+    /** Invite words win over campaign words; an empty title gets PAGE_NONE. */
+    static int resolvePageKind(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return PAGE_NONE;
+        }
+        if (containsAny(title, INVITE_KEYWORDS)) {//只有 标题为 邀请好友或者 邀请有奖 才有此功能
+            return PAGE_INVITE;
+        }
+        if (containsAny(title, CAMPAIGN_KEYWORDS)) {
+            return PAGE_CAMPAIGN;
+        }
+        return PAGE_SIMPLE;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the right button that matches pageKind; PAGE_NONE leaves the title bar as it is. */
+    private void setupRightButton() {
+        switch (pageKind) {
+            case PAGE_INVITE:
+                titleBar.setRightIcon(R.drawable.ic_title_invite);//右侧图标
+                titleBar.getRightView().setVisibility(View.VISIBLE);
+                titleBar.setRightClickListener(new InviteMenuClickListener(this));
+                break;
+            case PAGE_CAMPAIGN:
+                titleBar.setRightIcon(R.drawable.ic_title_more);//右侧图标
+                titleBar.getRightView().setVisibility(View.VISIBLE);
+                titleBar.setRightClickListener(new ShareClickListener2(this));
+                break;
+            case PAGE_SIMPLE:
+                titleBar.setRightIcon(R.drawable.ic_title_more);//右侧图标
+                titleBar.getRightView().setVisibility(View.VISIBLE);
+                titleBar.setRightClickListener(new ShareSimpleClickListener(this));
+                break;
+            default:
+                break;
+        }
+    }
 }
